A signal carries entry, stop and target prices next to a separately supplied reward-to-risk value, but nothing relates them. When rr is missing, callers have no ratio, even though entry, sl and tp would give one. When rr is present, nothing reveals that it disagrees with the prices. That happens, for example, when the neighbouring Double arguments were passed in the wrong order. Signals should be able to report the stop and target distances from the entry and the ratio those prices imply. They should offer a ratio that falls back to the prices when rr is absent, and a way to check a stored rr against the prices within a tolerance. Stored values, equality, hashing and the text form must stay unchanged.

Today the class is a plain holder. The constructor copies twenty-two boxed values as given, and its own doc comment admits the gap. Four neighbouring parameters (entry, sl, tp, rr) are all Double, so a swapped argument compiles. No field is derived from or checked against another, "such as rr against entry, sl and tp". That comment names the exact relation I want to expose. It belongs to this class's job: a signal with an entry, a stop and a target implies a reward-to-risk ratio, and the object is the natural place to compute it.

Two needs follow from that. First, rr is nullable like everything else, and a null rr with all three prices present leaves a caller with nothing, although the answer is two subtractions and one division away. Second, when rr is present, nothing shows whether it fits the prices. The swap hazard in the constructor comment is one concrete way it might not. The report code in the program reads entry, net and rMultiple straight off signals, so a ratio helper on the signal is probably where such code would look for it.

I want to keep the stored state exactly as it is. Deriving rr in the constructor, or overwriting a supplied rr with a computed one, would change what equals, hashCode and toString see. Those walk all fields in declaration order, and hashed collections of signals depend on that. So everything new is a method that reads the final fields each time it is called. No field is added apart from one static constant, which takes no part in equality, the hash or the text form. The header comment gets a sentence saying that derived values are computed on demand and stay out of those three.

The building blocks are two distances. riskDistance is the absolute difference between entry and sl, and rewardDistance is the absolute difference between entry and tp. Both go through one private static helper placed after toString. It returns null when either side is null, and also when the difference is NaN or infinite, so callers never receive a non-finite distance. I take the absolute value and do not consult dir on purpose. This class does not pin down which strings dir holds, and guessing "long" or "short" spellings would make the helpers silently wrong for other values. The cost is that a stop placed on the wrong side of the entry still yields a positive risk. I state that in the doc comment rather than hide it.

pricedRr divides reward by risk. It returns null when either distance is unknown or when the risk is exactly zero. A zero risk means entry equals sl, and dividing would give infinity or NaN, neither of which is a ratio anyone can use. A negative zero cannot reach the check, because Math.abs turns it into 0.0. Very large reward over a tiny risk can still overflow to infinity. That is an honest consequence of the inputs, and the comparison method treats it safely.

effectiveRr is the fallback: the stored rr when it is non-null, otherwise pricedRr. I deliberately prefer the stored value. The supplied rr may reflect information that plain prices do not, such as a rounded figure the source considers authoritative, and a caller who wants the price-derived number can ask for pricedRr directly. The result is null only when neither source is available.

rrMatchesPrices compares the stored rr with pricedRr and returns a Boolean, not a boolean. I want three outcomes. It returns null when there is nothing to compare, either because rr is missing or because the prices do not produce a ratio. Returning false there would report a missing value as a disagreement, and returning true would vouch for something never checked. The boxed return matches the rest of the class, which is boxed throughout. A NaN rr compares false against anything under <=, so it never matches, which is right. An infinite priced ratio also yields false, because the difference is infinite or NaN.

The tolerance is absolute and passed by the caller. It must be finite and non-negative. I write the guard as !(tolerance >= 0.0), which also rejects NaN, plus an explicit infinity check, and throw IllegalArgumentException with the offending value. A negative or NaN tolerance would otherwise make every comparison false without saying why. An infinite one would make every comparison true. That check is about the argument of the new method, not about the signal's state.

For the default I add a public constant, RR_DEFAULT_TOLERANCE, of 0.005, next to the last field. The reasoning is that a ratio shown to two decimals is at most 0.005 away from the exact value, so a correctly rounded rr should pass. The edge is real: an exact 2.125 rounded to 2.13 differs by 0.005 in decimal, and binary doubles may land a hair on either side of that. I use <= so the nominal bound is inclusive. A test should pin a clearly rounded case, for example 2.33 against an exact 7/3, rather than a value sitting on the bound. I considered a relative tolerance, but ratios are usually small numbers compared at fixed decimals, so absolute is simpler to reason about.

A worked example: entry 100.0, sl 98.0, tp 105.0, rr null. Today the only ratio information is that null. With the new methods, riskDistance is 2.0, rewardDistance is 5.0, pricedRr is 2.5, and effectiveRr is 2.5. rrMatchesPrices(RR_DEFAULT_TOLERANCE) is null, because rr is missing. These subtractions and the division are exact in binary, so a test can assert them with plain equality.

A second example shows the swap the constructor comment warns about: entry 100.0, sl 105.0, tp 98.0, rr 2.5, so sl and tp were given in each other's places. Today this object looks as valid as any other. Now riskDistance is 5.0, rewardDistance is 2.0, pricedRr is 0.4, and rrMatchesPrices(0.005) is false, since |2.5 − 0.4| = 2.1. With sl and tp in their intended places and the same rr, the result is true. effectiveRr still returns the stored 2.5 in both cases, which is why the separate check exists.

The entryApprox flag matters for interpretation, not for arithmetic. When the entry is approximate, the distances and the ratio built on it are approximate too. I say so in a doc comment on entry rather than returning null. An approximate ratio is still more useful than none, and callers already have the flag to act on.

Besides the new methods, several comments need care. The constructor comment stays true as written, since the constructor still derives and checks nothing. I extend it to point to rrMatchesPrices as the way to detect a mix-up afterwards. The sl, tp and rr fields get short doc comments that tie each one to the helpers, and rr's notes that it may be rounded or missing and that effectiveRr falls back when it is null. The rMultiple comment about its short label in toString is untouched, because the text form does not change.

Tests should cover several cases. Each distance should be null when either price is null. pricedRr should be null for a zero risk. Distances with entry below and above the stop should give the same positive value, documenting the ignored direction. effectiveRr should prefer a stored value even when it disagrees with the prices. rrMatchesPrices should return null, true and false in the three situations above, throw on negative, NaN and infinite tolerances, and return false for a NaN rr. Finally, a test should assert that two signals differing in nothing should still be equal with the same hash and text after calling the new methods, so the promise about stored state is explicit.

@@ -5,6 +5,8 @@
  * slTicks and an instTag. Values are fixed by the constructor and never change afterwards, so
  * instances are safe to use as hash keys. Equality, hashing and the text form all walk the fields
  * in declaration order, so two signals are equal only when every field, raw included, matches.
+ * Price distances and a reward-to-risk ratio can be derived from entry, sl and tp on demand; they
+ * are computed from the stored fields each time and take no part in equality, hashing or toString.
  */
 package app.model;
 
@@ -21,10 +23,24 @@
     public final String outcomeText;
     public final String reason;
     public final String raw;
+    /**
+     * Entry price; when entryApprox is TRUE, distances and ratios derived from it are approximate
+     * as well.
+     */
     public final Double entry;
     public final Boolean entryApprox;
+    /**
+     * Stop price; its distance from entry is the risk used by pricedRr.
+     */
     public final Double sl;
+    /**
+     * Target price; its distance from entry is the reward used by pricedRr.
+     */
     public final Double tp;
+    /**
+     * Reward-to-risk ratio as supplied, which may be rounded or missing; effectiveRr falls back
+     * to the ratio derived from the prices when it is null.
+     */
     public final Double rr;
     public final String level;
     public final Double levelPx;
@@ -38,10 +54,17 @@
     public final String instTag;
 
     /**
+     * Default absolute tolerance for rrMatchesPrices: a ratio rounded to two decimals is off by
+     * at most 0.005 from the exact value.
+     */
+    public static final double RR_DEFAULT_TOLERANCE = 0.005;
+
+    /**
      * Takes all twenty-two values positionally and stores them as given; several neighbouring
      * parameters share a type (entry, sl, tp and rr are all Double), so a swapped argument
      * compiles silently, and no field is derived or checked against another, such as rr against
-     * entry, sl and tp.
+     * entry, sl and tp. Such a mix-up can be detected afterwards with rrMatchesPrices, which
+     * compares rr with the ratio implied by the prices.
      */
     public Signal(Integer idx, Long ms, Long lastMs, String dir, String session, String tag, String outcome, String outcomeText, String reason, String raw, Double entry, Boolean entryApprox, Double sl, Double tp, Double rr, String level, Double levelPx, Double net, Double rMultiple, Integer count, Integer slTicks, String instTag) {
         this.idx = idx;
@@ -66,6 +89,55 @@
         this.count = count;
         this.slTicks = slTicks;
         this.instTag = instTag;
+    }
+
+    /**
+     * Absolute distance between entry and sl, or null when either is null or the difference is
+     * not a finite number. Direction is not consulted, so a stop on the wrong side of the entry
+     * still gives a positive distance.
+     */
+    public final Double riskDistance() {
+        return distance(this.entry, this.sl);
+    }
+
+    /**
+     * Absolute distance between entry and tp, or null under the same conditions as riskDistance.
+     */
+    public final Double rewardDistance() {
+        return distance(this.entry, this.tp);
+    }
+
+    /**
+     * Ratio of rewardDistance to riskDistance, or null when either is unknown or the risk is zero.
+     */
+    public final Double pricedRr() {
+        Double risk = riskDistance();
+        Double reward = rewardDistance();
+        if (risk == null || reward == null || risk.doubleValue() == 0.0) return null;
+        return Double.valueOf(reward.doubleValue() / risk.doubleValue());
+    }
+
+    /**
+     * The stored rr when present, otherwise pricedRr; null only when neither is available.
+     */
+    public final Double effectiveRr() {
+        Double stored = this.rr;
+        return stored != null ? stored : pricedRr();
+    }
+
+    /**
+     * Compares the stored rr with pricedRr within the given absolute tolerance. Returns null when
+     * either value is unknown, so a missing rr is not reported as a mismatch; a NaN rr never
+     * matches.
+     */
+    public final Boolean rrMatchesPrices(double tolerance) {
+        if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        Double stored = this.rr;
+        Double priced = pricedRr();
+        if (stored == null || priced == null) return null;
+        return Boolean.valueOf(Math.abs(stored.doubleValue() - priced.doubleValue()) <= tolerance);
     }
 
     @Override
@@ -162,4 +234,10 @@
         // chain.
         return Support.Join.finishString(new StringBuilder("Signal(idx=").append(this.idx).append(", ms=").append(this.ms).append(", lastMs=").append(this.lastMs).append(", dir=").append(this.dir).append(", session=").append(this.session).append(", tag=").append(this.tag).append(", outcome=").append(this.outcome).append(", outcomeText=").append(this.outcomeText).append(", reason=").append(this.reason).append(", raw=").append(this.raw).append(", entry=").append(this.entry).append(", entryApprox=").append(this.entryApprox).append(", sl=").append(this.sl).append(", tp=").append(this.tp).append(", rr=").append(this.rr).append(", level=").append(this.level).append(", levelPx=").append(this.levelPx).append(", net=").append(this.net).append(", r=").append(this.rMultiple).append(", count=").append(this.count).append(", slTicks=").append(this.slTicks).append(", instTag="), this.instTag, ")");
     }
+
+    private static Double distance(Double from, Double to) {
+        if (from == null || to == null) return null;
+        double d = Math.abs(from.doubleValue() - to.doubleValue());
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+    }
 }
